The SDK's isolated Koin is always built from the same four fixed modules, so nobody inside the SDK can swap a single definition. A test that wants a controllable CoroutineDispatcher instead of Dispatchers.IO has no way to ask for one at setup. Let the caller of DI.setup supply replacement definitions that win over the SDK's own. Calls that pass only the application must behave as they do today.

DI.setup takes only an Application. It builds koinApplication from frameworkModule, networkModule, useCaseModule and vmModule, and assigns the result to MyIsolatedKoinContext.koin. The module list is written into the function body, so the caller has no influence on the graph. The dispatcher shows the cost: it is registered as single<CoroutineDispatcher> { Dispatchers.IO }, and every class that asks for a CoroutineDispatcher gets real background threads, even in a test that needs to control timing.

I add a second parameter to setup, overrides, a list of Koin modules that is empty by default. A parameter only for the dispatcher would be narrower, but the next definition that needs replacing would call for another one. Loading replacements into the published Koin after setup returns is also possible, but a single that has already been resolved may by then have captured the old dependency. If the replacements are part of the build, they are in place before the assignment to MyIsolatedKoinContext.koin makes the graph reachable.

Order matters, because Koin lets the definition loaded last win. I therefore pass the overrides in their own modules call after the one with the four SDK modules, and do not rely on how one combined list is processed. This needs a Koin version that allows overriding by default. Recent 3.x versions do, but older ones demand an explicit override flag on the module, so the version in use still has to be checked. A replacement must also be registered under the same type: single { testDispatcher } with a more specific inferred type would not replace the CoroutineDispatcher definition, whereas single<CoroutineDispatcher> { testDispatcher } does.

With setup(application), a lookup of CoroutineDispatcher returns Dispatchers.IO today and still does afterwards, because the extra modules call gets an empty list. With setup(application, listOf(module { single<CoroutineDispatcher> { testDispatcher } })), which does not compile today, the same lookup returns testDispatcher. Since most SDK definitions resolve their dependencies through MyIsolatedKoinContext, they receive testDispatcher as well. One trap remains: a supplied definition marked createdAtStart may be built while koinApplication is still running, before MyIsolatedKoinContext.koin is assigned. If it resolves through that object, it fails or reaches an earlier Koin, so the KDoc on setup warns against that combination.

Three existing comments need to follow. The file header says that setup builds from the four modules, the dispatcher comment promises the IO dispatcher for any request, and the comment in setup claims lazy construction for all definitions, which now holds only for the SDK's own. A test should pin down that setup without overrides yields Dispatchers.IO, that an override of CoroutineDispatcher is returned instead, and that a definition the overrides leave alone still resolves from the SDK's modules.

@@ -1,10 +1,10 @@
 /*
  * Declares the SDK's Koin modules and builds them into a standalone Koin application instead of
  * the global one. setup stores the application context, builds koinApplication with the four
- * modules, and publishes the resulting Koin on MyIsolatedKoinContext. Most definitions resolve
- * their own dependencies through that object, so setup must finish before any definition is first
- * resolved. single definitions are shared for the life of that Koin instance, while factory
- * definitions build a new object on each lookup.
+ * modules, then any override modules the caller passes, and publishes the resulting Koin on
+ * MyIsolatedKoinContext. Most definitions resolve their own dependencies through that object, so
+ * setup must finish before any definition is first resolved. single definitions are shared for the
+ * life of that Koin instance, while factory definitions build a new object on each lookup.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -46,7 +46,8 @@
 val frameworkModule = module {
     // androidContext() reads the context passed to koinApplication in setup.
     single { LocalDataStore(androidContext()) }
-    // Any request for a CoroutineDispatcher gets the IO dispatcher.
+    // Any request for a CoroutineDispatcher gets the IO dispatcher, unless the overrides passed to
+    // setup replace this definition.
     single<CoroutineDispatcher> { Dispatchers.IO }
     single { SettingsEventsFlow() }
     single {
@@ -140,14 +141,24 @@
 }
 
 object DI {
-    internal fun setup(application: Application){
+    /**
+     * Builds the SDK's Koin and publishes it on [MyIsolatedKoinContext].
+     *
+     * [overrides] are loaded after the SDK's own modules, so a definition in them replaces the SDK
+     * definition registered under the same type, and whatever depends on that type receives the
+     * replacement. A definition in them that resolves through [MyIsolatedKoinContext] must not be
+     * createdAtStart, because it could then be built before the new Koin is published there.
+     */
+    internal fun setup(application: Application, overrides: List<Module> = emptyList()){
         ContextHolder.setAppContext(application)
-        // Definitions are built lazily on first lookup, so the MyIsolatedKoinContext references
-        // inside them are followed only after the assignment below. Lookups go through that object
-        // and not through the global Koin.
+        // The SDK's definitions are built lazily on first lookup, so the MyIsolatedKoinContext
+        // references inside them are followed only after the assignment below. Lookups go through
+        // that object and not through the global Koin.
         val koin = koinApplication {
             androidContext(application)
             modules(frameworkModule, networkModule, useCaseModule, vmModule)
+            // A separate, later call, so that the overrides load after every SDK module.
+            modules(overrides)
         }
         MyIsolatedKoinContext.koin = koin.koin
     }
